The declarations for registering a new transfer destination misstate what several steps take as input. The branch and external bank searches, first and repeat, name their argument as a bank or branch code, and the repeat external bank search even asks for a branch code. In fact all four take a search word. The opening comment also says the backFrom methods take the target info result, which is untrue of the earlier ones. Please make the names and comments state what each search and select step really expects, so callers do not pass the wrong value. Signatures and behaviour must stay compatible.

This interface holds no executable logic, so the defect here is in the contract: the names and comments that tell a caller what to hand over. Every argument in question is a plain String, which means the compiler cannot tell a code from a search word. The parameter name and the comment above it are the only guidance a caller gets, and for the search steps that guidance is wrong.

The four search declarations show it directly. searchTransferBranch and reSearchTransferBranch call their argument branchCode, and searchTransferExBank calls it exBankCode under a comment that says it searches external banks by code. reSearchTransferExBank is the worst of them, because it delivers a list of DTOExBank yet names its argument branchCode. That is wrong even by the logic of the other three, and looks like a slip carried over from the branch method just above it.

I know from MHNewTransferUseCaseImpl that all four search methods there name this argument searchWord, while the select methods take bankNum, exBankNum and branchNum. That settles which side is right. The searches work from a word, the selects work from an identifier, and the interface blurs the two. The shape of the methods agrees: a search delivers an ArrayList of candidates, which makes little sense if the caller already holds the code of the one entry it wants.

Take a caller who wants branches matching "Umeda". The present declaration asks for a branchCode, so a careful reader would conclude that "Umeda" is not acceptable and go looking for something like "001" instead. Both strings compile, and both reach the implementation unchanged, so nothing flags the misunderstanding. With the argument named searchWord and the comment saying that it need not be a code, "Umeda" is plainly the value to pass, and "001" is plainly what selectTransferBranch wants once a branch has been picked.

The repeat external bank search gives a second example. Today someone reading reSearchTransferExBank(String branchCode, ...) could well pass the branch code "001" and search the external banks with it. Under the corrected declaration the same call still compiles and still hands over "001", but the name no longer invites it. I am not claiming a runtime difference here: the same string gives the same result before and after, and what improves is the chance that the right string is passed.

The select side needs a smaller correction. selectTransferExBank calls its argument bankCode, the same name as in selectTransferBank, although one chooses a main bank and the other an external one. The name exBankCode currently sits on the search, where it is misleading, and it fits the selection exactly. I move the name to where it belongs and give the method a comment of its own, while keeping the remark that both methods report only a Boolean. selectTransferBank and selectTransferBranch already have sound names, so their signatures stay as they are and only their comments say that a code, not a search word, is expected.

The opening comment has a related fault. It says that DTOTransferTargetInfoResult is the type the backFrom methods take as their parameter, without any limit. backFromSelectBank and backFromSelectBranch take nothing but their two callbacks, and the comment on leaving the branch search says outright that it takes no input. So I restrict the statement to the methods that leave the account name and confirmation steps, and add the general rule about search words and codes there, since it applies across several methods.

I considered making the difference a matter of types, with small wrapper classes for a word and a code, so that a mix-up would fail to compile. That would be stronger, but it would change every signature involved and break the implementing class and the callers, all to cure a wrong description. Renaming the argument in the implementation to match the interface would be the other direction, and it would spread the mistake rather than remove it. Correcting the names and comments here is the smallest step that makes the contract true.

Compatibility is straightforward. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so neither side has to move. Method names, parameter types, their order, the callback types and the delivered results all stay the same. The one thing a developer will notice is that IDE hints and generated documentation show searchWord and exBankCode in place of the old names.

There are limits to what the new comments should promise. I do not want to state which characters a search word may hold, how matching works, or what comes back when nothing matches, because none of that is fixed by these declarations. The branch search comment therefore leaves the accepted content to the implementation. The distinction between a first and a repeat search is kept too, because the existing comment already explains it and it remains true.

For checking, the compiler covers the essential part: the implementing class must still satisfy the interface with no alteration, and existing calls must still build. The documentation tool can confirm that each @param tag matches a real parameter name, which guards against exactly this kind of drift. A behavioural test belongs with the implementation rather than here. It would be worth pinning down there that a word such as "Umeda" given to searchTransferBranch is used as the search term, and that reSearchTransferExBank looks among external banks and not branches.

@@ -1,9 +1,14 @@
 /*
  * Declares the steps of registering a new transfer destination. These are choosing a main or
  * external bank, searching and selecting a branch, entering account, amount and account name, and
- * confirming. Forward steps pair with backFrom methods for leaving each step. The later steps
- * deliver a DTOTransferTargetInfoResult, which is the same type the backFrom methods take as their
- * parameter.
+ * confirming. Forward steps pair with backFrom methods for leaving each step.
+ *
+ * A search step takes a search word, which need not be the code of any bank or branch. A select
+ * step takes the code of the one bank or branch that was chosen.
+ *
+ * The later steps deliver a DTOTransferTargetInfoResult. The backFrom methods that leave the
+ * account name step and the confirmation steps take that same type as their parameter; the earlier
+ * backFrom methods take only their callbacks.
  */
 package jp.co.solsanex.banking.domain.usecase;
 
@@ -36,28 +41,56 @@
     void backFromSelectBank(DataCallBack<ArrayList<DTOMainBank>> callBack, ErrorCallBack errorCallBack);
 
     /**
-     * This and selectTransferExBank take a bank code and report only a Boolean, so the chosen bank
-     * is not handed back to the caller.
+     * Selects a main bank. This and selectTransferExBank take the code of one bank, not a search
+     * word, and report only a Boolean, so the chosen bank is not handed back to the caller.
+     *
+     * @param bankCode code of the chosen main bank
      */
     void selectTransferBank(String bankCode,DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
 
-    void selectTransferExBank(String bankCode, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
+    /**
+     * Selects an external bank. To look external banks up by a word, use searchTransferExBank.
+     *
+     * @param exBankCode code of the chosen external bank
+     */
+    void selectTransferExBank(String exBankCode, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
 
     /**
+     * Searches branches by a search word, which need not be a branch code. What the word may
+     * contain is up to the implementation. The code of a chosen branch goes to
+     * selectTransferBranch.
+     *
      * Has the same signature as reSearchTransferBranch; the two are separate entry points for a
      * first search and a repeat search.
+     *
+     * @param searchWord word to look branches up by
      */
-    void searchTransferBranch(String branchCode, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack);
+    void searchTransferBranch(String searchWord, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack);
 
     /**
-     * Searches external banks by code and, like reSearchTransferExBank, delivers an ArrayList of
-     * DTOExBank.
+     * Searches external banks by a search word, which need not be a bank code, and, like
+     * reSearchTransferExBank, delivers an ArrayList of DTOExBank. The code of a chosen external
+     * bank goes to selectTransferExBank.
+     *
+     * @param searchWord word to look external banks up by
      */
-    void searchTransferExBank(String exBankCode, DataCallBack<ArrayList<DTOExBank>> callBack, ErrorCallBack errorCallBack);
+    void searchTransferExBank(String searchWord, DataCallBack<ArrayList<DTOExBank>> callBack, ErrorCallBack errorCallBack);
 
-    void reSearchTransferBranch(String branchCode, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack);
+    /**
+     * Repeats the branch search with a search word, taken in the same sense as in
+     * searchTransferBranch.
+     *
+     * @param searchWord word to look branches up by
+     */
+    void reSearchTransferBranch(String searchWord, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack);
 
-    void reSearchTransferExBank(String branchCode, DataCallBack<ArrayList<DTOExBank>> callBack, ErrorCallBack errorCallBack);
+    /**
+     * Repeats the external bank search with a search word, taken in the same sense as in
+     * searchTransferExBank. It looks for banks, so no branch is involved.
+     *
+     * @param searchWord word to look external banks up by
+     */
+    void reSearchTransferExBank(String searchWord, DataCallBack<ArrayList<DTOExBank>> callBack, ErrorCallBack errorCallBack);
 
     /**
      * Takes no input; the result type is specific to leaving the branch search.
@@ -67,7 +100,10 @@
     void backFromSelectBranch(DataCallBack<DTOBackFromSelectBranchResult> callBack, ErrorCallBack errorCallBack);
 
     /**
-     * Takes the selected branch code and delivers a DTOSelectTransferResult rather than a Boolean.
+     * Takes the selected branch code, not a search word, and delivers a DTOSelectTransferResult
+     * rather than a Boolean.
+     *
+     * @param selectedBranchCode code of the chosen branch
      */
     void selectTransferBranch(String selectedBranchCode, DataCallBack<DTOSelectTransferResult> callBack, ErrorCallBack errorCallBack);
 
